When this deferred render call is replayed, ChatNode.render always gets change flags built from the constant 1. The caller's own change flags, passed as the last constructor argument, are thrown away. A replayed render therefore loses what the original call knew about which of its arguments were stable or unchanged, and may do more work or skip less than the first call did. The replay should forward the caller's flags, with the force bit still set. The constructor signature and the argument order must stay as they are.

This class exists to capture the arguments of a ChatNode.render call and replay them later with a Composer. Fifteen values go out in the order they came in, and that part is consistent. The constructor takes a sixteenth parameter, an int named i, which it never stores. In invoke the final argument to ChatNode.render is ComposerUtils.changedFlags(1). A comment right above that call states openly that the flags always come from the constant 1.

That is where the weakness lies. The last int a caller passes is the change-flag word of the original render call. It records, per parameter, whether the value was known to be static, same or different. A replay built from that call should carry that knowledge forward, setting only the low force bit so that the body really runs again. Ignoring i means every replay starts from "nothing known", whatever the original call said. The constructor parameter then looks meaningful but is dead, which misleads anyone building the lambda.

The fix is to keep i in a final field next to the other captured values and to pass ComposerUtils.changedFlags(this.changed | 1) in invoke. OR-ing with 1 keeps the force bit that the present constant supplies, so the replay still recomposes. The rest of the word now comes from the caller instead of being zeroed.

I considered using the incoming integer, obj2, instead. The existing comment already sets that apart, and rightly so. The value handed to invoke belongs to the replay site, not to the render call being replayed, so it describes the wrong call. The code only unboxes it to check its type, and I leave that as it is. I also considered a change to ComposerUtils.changedFlags itself. That helper is shared and is already called here with a plain int. The defect is only in what this class feeds it, so the fix stays local.

Example values make the difference concrete. Suppose a caller constructs the lambda with i equal to 6. Today render receives changedFlags(1), and the 6 is lost. With the change it receives changedFlags(7), because 6 | 1 is 7. For a caller that passes 0, both versions hand changedFlags(1) to render, since 0 | 1 is 1. Callers that never had meaningful flags therefore see no difference. If a caller already passes an odd value such as 3, OR-ing with 1 leaves it at 3, so the force bit is never doubled or flipped. What changedFlags does with the word is probably a mapping of the bit layout, and I do not rely on its details. I only make sure that the input reflects the caller.

The constructor signature stays exactly as it is. The new field is added after elevation, and its assignment comes after the existing ones, so no captured value shifts position. That matters because the header comment warns that reordering changes which argument render receives. The render argument list keeps its order too; only its final expression changes. The new field is public final like its neighbours, which matches the file's style and breaks nothing that reads the existing fields.

Two comments become false and need mending. The inline comment in invoke describes the constant-1 behaviour, so it must instead say that the flags come from the captured constructor value with the force bit set. It should also keep the point that the incoming integer is not used. The header comment lists what the class stores but not the flags, so it gains a sentence about them. The new field gets a short doc comment of its own, in the same spirit as the one on interactionSource and shape.

A test should build the lambda with a known flag value, for example 6, invoke it with a Composer and any Integer, and assert that render received changedFlags(7). A second case with 0 should show that changedFlags(1) still arrives. A third should pass a different Integer to invoke and check that it has no effect on the flags.

@@ -3,7 +3,8 @@
  * long colors, two text styles, three composable slots, a click action, options, an alignment and
  * an elevation, and on invoke passes them with the supplied Composer. Values go out in the order
  * they came in, so reordering fields or constructor parameters changes which argument
- * ChatNode.render receives.
+ * ChatNode.render receives. The trailing int constructor parameter is the caller's change-flag
+ * word; it is kept and forwarded to ChatNode.render with the force bit set.
  */
 package app.animation;
 
@@ -36,6 +37,11 @@
     public final ComposableLambda footer;
     public final ComposableLambda body;
     public final float elevation;
+    /**
+     * Change flags of the render call being deferred, as passed last to the constructor. They
+     * describe that original call, not the replay, and are forwarded on invoke with bit 1 set.
+     */
+    public final int changed;
 
     public ContentLambda2(Modifier2 modifier2, SurfaceConfig surfaceConfig, long j, long j2, long j3, long j4, ComposableLambda composableLambda, TextStyle textStyle, TextStyle textStyle2, functions.Function0 function0, ContentOptions contentOptions, VerticalAlignment verticalAlignment, ComposableLambda composableLambda2, ComposableLambda composableLambda3, float f, int i) {
         this.modifier = modifier2;
@@ -53,15 +59,17 @@
         this.footer = composableLambda2;
         this.body = composableLambda3;
         this.elevation = f;
+        this.changed = i;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Change flags are always built from the constant 1 through ComposerUtils.changedFlags
-        // rather than from the incoming integer.
-        ChatNode.render(this.modifier, this.surfaceState, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.header, this.labelStyle, this.valueStyle, this.onClick, this.interactionSource, this.shape, this.footer, this.body, this.elevation, composer, ComposerUtils.changedFlags(1));
+        // Change flags are built from the captured constructor flags with the force bit (1) set,
+        // through ComposerUtils.changedFlags; the incoming integer belongs to the replay site and
+        // is not used.
+        ChatNode.render(this.modifier, this.surfaceState, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.header, this.labelStyle, this.valueStyle, this.onClick, this.interactionSource, this.shape, this.footer, this.body, this.elevation, composer, ComposerUtils.changedFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
